The comments of an episode are covered by one long test that reads, posts, replies and deletes in a row, so the first failure hides every later step, and a wait that runs out only says "no answer in time". Deletion is checked by its callback answer alone: nothing shows that a deleted comment leaves the list, or that a refused deletion leaves the total count alone. Posting, replying, deleting one's own comment and being refused someone else's should each pass or fail separately, deletions should be checked against what is read afterwards, and a timeout should say what was awaited.

The present test, readPostReplyAndDeleteCommentsOfAnEpisode, is a single scenario. It reads the comments of an episode, tries a blank body, posts a comment, posts a reply, deletes the posted comment and finally tries to delete someone else's. Each step runs only if all the earlier ones succeeded. If the reply never shows up, for instance, neither deletion is tried, and the result says nothing about them.

The weaker part is deletion. For the member's own comment, the test asserts that deleteComment answers true and then moves on. For the comment named comment:c4, it asserts that the answer is false and ends. In both cases only the callback value is examined. The comment above the second check says that someone else's comment stays, but no line reads anything back to confirm it.

Suppose the delete path answers true but the comment is never removed. Today the test posts "Great pilot", sees a total of 5, gets true from deleteComment and passes. After my change, the test refreshes the comments and waits for extra_total_count to be 4. In this faulty case the total remains 5, so the wait runs out and the test fails at the deletion.

Now suppose a refused deletion answers false but removes the comment anyway. Today assertFalse is satisfied and nothing else looks. In the new test the total starts at 4, the wrongful removal takes it to 3, and a comment posted afterwards takes it to 4. The assertion expects 5, so the fault shows up as a wrong number.

I want to post that extra comment after the refusal, rather than simply read the list again. A list that is supposed to be unchanged looks exactly like a cached one, so waiting for non-null data could be satisfied by a value from before the deletion. A comment that did not exist at the time of the refusal can only head a list that is newer than the refusal. The posting check already waits in the same way, for the new uuid to come first.

For the successful deletion no such marker is needed, because the total itself has to change. I wait for 4 and then assert that the deleted uuid is not among the listed ones. I wait on the total rather than on the missing uuid because a repository may drop the entry locally before its count catches up. In that case, waiting only for the entry to vanish could pick up a value whose total is still 5.

Replies deserve a little more too. The present check asks for three replies with the new one last, which says nothing about the two in front of it. I keep that condition and also compare the uuids: the list must equal the earlier two followed by the new reply. I turn the first result into a list of uuids straight away, so that a repository which later changes its list in place cannot alter what I compare against. Then the test deletes the reply, refreshes, and expects exactly the earlier two again.

I considered keeping the single scenario and only adding the missing assertions. That would close the deletion gap, but it would make the chain longer and hide even more behind an early failure. Four tests match the four things a member does here: post, reply, delete an own comment, and be refused someone else's. The blank body stays with posting, because the total of 5 after one real post is what shows that the blank one was not counted.

Every test needs the same starting point, so a small openComments function creates the view model, reads the episode with a refresh and asserts the total of 4. No existing check is lost by this, since the first read and its assertion now run at the start of all four tests. It also guards the split itself: the setup probably gives each test a fresh backend, and if comments ever leaked from one test into another, the expected 4 would fail at once with a clear number.

Posting is repeated in all four tests as well, with or without a parent comment, so postComment builds the CommentBody and returns the created CommentData. The blank body does not go through it, because a null answer is the expected result there, while postComment treats null as a failure. The uuids of the episode, the first comment and the other person's comment become properties of the class, computed by one idOf function from the same strings as before, so they name the same entries.

The waits are the other half of a readable failure. At present waitFor throws with the fixed text "no answer in time", whether it was waiting for a list, a reply or a callback. With more waits in the file, I want each of them to carry a short description, which waitFor appends to that text. The reply test, for example, would report "no answer in time: the new reply after the others". The stack trace does give a line, but the text tells a reader of a build report which expectation was missed without opening the source.

I thought about printing the last observed value instead of a description. How useful that would be depends on what the resource's toString returns, which I would have to check, and it would still not say what was expected. A description at the call site is plain, and it replaces a comment that would otherwise explain the wait. The await and answer functions still return what they returned before, and the ten-second deadline and the 5 ms sleep stay as they are.

Two assumptions about the backend still have to be confirmed by running the tests. The first is that a deleted comment or reply really disappears from later reads and from the total, rather than remaining as a placeholder. The second is that comment:c4 belongs to the same episode. If it belonged elsewhere, the check of the total after the refusal would still hold, but it would prove less than intended.

What the tests should pin down in the end is simple. A blank body posts nothing, and a real one heads the list and raises the total by one. A reply joins the end of its thread and can be taken back. An own comment leaves the list when deleted, and someone else's deletion is refused without changing the count. The file comment has to follow, since it currently speaks of one test that drives everything.

@@ -1,8 +1,9 @@
 /*
  * Signs a free member in against a stub backend and builds the comments API as the app does, with
  * an authenticating client. It then replaces the app's Koin container with one holding that API
- * and the comment repositories. The test drives CommentsViewModel through reading, posting,
- * replying and deleting. LiveData results are awaited with await and callback answers with answer;
+ * and the comment repositories. Each test reads the comments of one episode in a new
+ * CommentsViewModel and goes on from there with posting, replying or deleting. LiveData results
+ * are awaited with await, which is told what it waits for, and callback answers with answer;
  * both poll through waitFor, which idles the main looper until a condition holds or ten seconds
  * pass.
  */
@@ -54,6 +55,12 @@
 
     private lateinit var backend: StubBackend
 
+    // Name-based UUIDs are deterministic, so the same string always yields the same topic or
+    // comment ID.
+    private val topic = idOf("episode:red-harbor-s1e1")
+    private val firstComment = idOf("comment:c1")
+    private val someoneElsesComment = idOf("comment:c4")
+
     @Before
     fun signInAndWireTheRepositories() {
         backend = StubBackend.start(0)
@@ -96,45 +103,93 @@
     }
 
     @Test
-    fun readPostReplyAndDeleteCommentsOfAnEpisode() {
+    fun blankCommentIsNotPostedAndAPostedOneHeadsTheList() {
+        val viewModel = openComments()
+
+        // A body of blanks only gets a null answer instead of a posted comment.
+        assertNull(answer<CommentData?> { viewModel.createComment(CommentBody(topic, "episode", null, "  "), it) })
+        val posted = viewModel.postComment("Great pilot")
+        // The total rises from 4 to 5 and no further, so the blank body has not been counted.
+        val afterPost = viewModel.getComments(topic)
+            .await("the posted comment at the head of the list") { it.data?.first()?.uuid == posted.uuid }
+        assertEquals(5L, afterPost.extras.getLong("extra_total_count"))
+    }
+
+    @Test
+    fun replyComesLastUnderItsCommentUntilItIsDeleted() {
+        val viewModel = openComments()
+
+        // The first comment starts with two replies. After one more is posted, the list must hold
+        // three: the same two, then the new reply.
+        val before = viewModel.getReplies(firstComment, true)
+            .await("the two replies at the start") { it.data?.size == 2 }.data!!.map { it?.uuid }
+        val reply = viewModel.postComment("@penny agreed", firstComment)
+        val withReply = viewModel.getReplies(firstComment, false)
+            .await("the new reply after the others") { it.data?.size == 3 && it.data?.last()?.uuid == reply.uuid }
+        assertEquals(before + reply.uuid, withReply.data!!.map { it?.uuid })
+
+        // Once the member deletes the reply, a refresh brings back the two from the start.
+        assertTrue(answer<Boolean> { viewModel.deleteComment(reply.uuid, it) })
+        val afterDelete = viewModel.getReplies(firstComment, true)
+            .await("the replies without the deleted one") { it.data?.size == 2 }
+        assertEquals(before, afterDelete.data!!.map { it?.uuid })
+    }
+
+    @Test
+    fun deletedCommentLeavesTheList() {
+        val viewModel = openComments()
+        val posted = viewModel.postComment("Great pilot")
+        viewModel.getComments(topic)
+            .await("the comment to delete at the head of the list") { it.data?.first()?.uuid == posted.uuid }
+
+        // The member's own comment can be deleted, and the answer is true.
+        assertTrue(answer<Boolean> { viewModel.deleteComment(posted.uuid, it) })
+        // The refreshed total falls back from 5 to 4, and the comment is no longer listed.
+        val afterDelete = viewModel.getComments(topic, true)
+            .await("the list without the deleted comment") { it.data != null && it.extras.getLong("extra_total_count") == 4L }
+        assertFalse(afterDelete.data!!.any { it?.uuid == posted.uuid })
+    }
+
+    @Test
+    fun commentOfSomeoneElseIsNotDeleted() {
+        val viewModel = openComments()
+
+        // Someone else's comment stays: only its author (or a moderator) may delete it.
+        assertFalse(answer<Boolean> { viewModel.deleteComment(someoneElsesComment, it) })
+        // A list headed by a comment posted after the refusal cannot be an older, cached one. Its
+        // total would be 4 instead of 5 if the other comment had been deleted after all.
+        val marker = viewModel.postComment("Still here")
+        val afterRefusal = viewModel.getComments(topic)
+            .await("the comment posted after the refusal") { it.data?.first()?.uuid == marker.uuid }
+        assertEquals(5L, afterRefusal.extras.getLong("extra_total_count"))
+    }
+
+    private fun idOf(name: String): String = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+
+    /** Returns a new view model that has read the episode's comments, four in total at the start. */
+    private fun openComments(): CommentsViewModel {
         val viewModel = CommentsViewModel()
-        // Name-based UUIDs are deterministic, so the same string always yields the same topic or
-        // comment ID.
-        val topic = UUID.nameUUIDFromBytes("episode:red-harbor-s1e1".toByteArray()).toString()
-        val firstComment = UUID.nameUUIDFromBytes("comment:c1".toByteArray()).toString()
-
-        val read = viewModel.getComments(topic, true).await { it.data != null }
+        val read = viewModel.getComments(topic, true).await("the comments of the episode") { it.data != null }
         // The total count arrives in the resource's extras rather than as the list size.
         assertEquals(4L, read.extras.getLong("extra_total_count"))
-
-        // A body of blanks only gets a null answer instead of a posted comment.
-        assertNull(answer<CommentData?> { viewModel.createComment(CommentBody(topic, "episode", null, "  "), it) })
-        val posted = answer<CommentData?> { viewModel.createComment(CommentBody(topic, "episode", null, "Great pilot"), it) }!!
-        // Waits until the newly posted comment heads the list; the total then rises from 4 to 5.
-        val afterPost = viewModel.getComments(topic).await { it.data?.first()?.uuid == posted.uuid }
-        assertEquals(5L, afterPost.extras.getLong("extra_total_count"))
-
-        // The first comment starts with two replies. After one more is posted, the list must hold
-        // three, with the new reply last.
-        viewModel.getReplies(firstComment, true).await { it.data?.size == 2 }
-        val reply = answer<CommentData?> { viewModel.createComment(CommentBody(topic, "episode", firstComment, "@penny agreed"), it) }!!
-        viewModel.getReplies(firstComment, false).await { it.data?.size == 3 && it.data?.last()?.uuid == reply.uuid }
-
-        // The member's own comment can be deleted, and the answer is true.
-        assertTrue(answer<Boolean> { viewModel.deleteComment(posted.uuid, it) })
-        // Someone else's comment stays: only its author (or a moderator) may delete it.
-        assertFalse(answer<Boolean> { viewModel.deleteComment(UUID.nameUUIDFromBytes("comment:c4".toByteArray()).toString(), it) })
+        return viewModel
+    }
+
+    /** Posts text on the episode, as a reply if parent is given, and returns the created comment. */
+    private fun CommentsViewModel.postComment(text: String, parent: String? = null): CommentData {
+        return answer<CommentData?> { createComment(CommentBody(topic, "episode", parent, text), it) }!!
     }
 
     /**
      * Observes forever so the LiveData is active without a lifecycle owner, and keeps the latest
-     * value. It returns that value once until accepts it, removing the observer first.
+     * value. It returns that value once until accepts it, removing the observer first. The awaited
+     * text describes the expected value in case it never comes.
      */
-    private fun <T> LiveData<T>.await(until: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.await(awaited: String, until: (T) -> Boolean): T {
         var seen: T? = null
         val observer = Observer<T> { seen = it }
         observeForever(observer)
-        waitFor { seen?.let(until) == true }
+        waitFor(awaited) { seen?.let(until) == true }
         removeObserver(observer)
         return seen!!
     }
@@ -146,18 +201,19 @@
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
         val answers = mutableListOf<T>()
         call { synchronized(answers) { answers.add(it) } }
-        waitFor { synchronized(answers) { answers.isNotEmpty() } }
+        waitFor("a callback answer") { synchronized(answers) { answers.isNotEmpty() } }
         return answers.first()
     }
 
     /**
      * Sleeps 5 ms and idles the main looper between checks so posted callbacks can run. check
-     * throws IllegalStateException once the ten-second deadline has passed.
+     * throws IllegalStateException, naming what was awaited, once the ten-second deadline has
+     * passed.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no answer in time" }
+            check(System.currentTimeMillis() < deadline) { "no answer in time: $awaited" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
